Amount validation in the withdrawal bottom sheet is noisy and incomplete. Each keystroke below the minimum raises a toast, so typing "15" with a minimum of 10 warns on the "1". Nothing limits decimals, so "12.345" can be submitted. When the balance is below the minimum, the field still accepts input that can never pass. The field should instead show the minimum problem as an inline error that clears once the value is valid. Amounts should stop at two decimal places. A balance below the minimum should be stated up front. Submit should apply the same rules as the field.

Today the text watcher in onContentViewCreated parses the field on every change. It replaces the text with userBank.amount when the value is above max. When the value is below min it calls showPromptText, and that puts up a toast. The watcher runs on every keystroke, so anyone typing a valid amount digit by digit passes through smaller values first. With minLimit "10", typing "15" toasts "提现最小金额为10元" on the "1", even though the user is about to finish a valid amount. A toast is also the wrong channel for a problem that belongs to one field. It disappears after a moment and does not say which input is wrong.

onClickSubmit repeats the same rules in its own words. It runs an empty check, then a BigDecimal parse whose failure gets the same "请输入佣金提现金额" prompt, then a minimum check that builds the same "提现最小金额为…元" string again. The watcher and submit already disagree on one point: the watcher ignores unparsable text, and submit rejects it. Keeping these rules in two places invites further drift. I want a single private check that returns the prompt to show, or null when the text may be submitted. Submit then shows whatever it returns as a toast, which is the behaviour it has today. The minimum message gets one small builder, so the string is written once.

Neither place looks at scale. BigDecimal accepts "12.345", the minimum check passes, and because the raw text is sent, "12.345" goes to userWithdraw as typed. An amount of money in yuan has at most two decimal places, so the field should not let a third digit stand. I handle this in the watcher. When the text after the first '.' is longer than two characters, I delete everything past the second digit, and the deletion re-enters the watcher with the shortened text. I keep this as a constant of two decimal places, not a magic number in the index arithmetic.

I choose truncation over other options the code hints at. Rounding with setScale would change a digit the user can see, and "12.345" turning into "12.35" is surprising. Rejecting the text only at submit would let an invalid value sit in the field with no feedback. Truncation matches how the max clamp already works: it rewrites the Editable in place and lets the watcher run again. The raw text is still what gets sent, so the comment about "10.0" going out exactly as typed stays true. Because the field can no longer hold more than two decimals, the server sees nothing new in shape.

For the minimum, the watcher calls etAmount.setError with the minimum message when the value is below min. It calls setError(null) otherwise, including when the text is empty or cannot be parsed yet. Clearing on empty input matters: if someone deletes everything after seeing the error, the field should not keep complaining about a number that is gone. With amount "100.50" and minLimit "10", typing "1" now marks the field with the inline error, and typing "5" clears it. No toast appears at any point.

The re-entrancy needs care. Today, after s.replace for a value above max, the method goes on to compare the old, too large value against min. That works only because a value above max is normally above min. In the new watcher I return right after s.replace, and also right after the decimal deletion. The nested call made by that change already sets the error state for the final text, and the outer call must not overwrite it using the stale value. Take "200" with the same balance. The replace writes "100.50", and the nested call sees two decimals and a value equal to max, which is not below min, so it clears the error. The outer call then returns without touching anything.

A case that has no answer today is a balance below the minimum. With amount "5" and minLimit "10", every typed value is either clamped to "5" or stays below 10. The user can keep typing and pressing submit and only ever gets the minimum toast. When max is below min, I set the field's hint to the minimum message and disable it in onContentViewCreated. The problem is then visible as soon as the sheet opens, and nothing can be typed that would fail anyway. The balance text is still set first, so the user sees both numbers.

That state also reaches the other entry points. onClickShowHand fills the field with userBank.amount. With a disabled field that would put an unusable "5" into it, so in that state it shows the minimum prompt as a toast and leaves the text alone. In the shared check, the balance-below-minimum condition comes before the empty-text check. Otherwise a click on submit with the disabled, empty field would say "请输入佣金提现金额", which points the user at an input they cannot use. The account check in onClickSubmit stays first and untouched. A user without bankCode or realName still gets TipAccountDialog, whatever the balance.

I considered disabling the submit view whenever the amount is invalid. That needs a new binding on tv_submit, and a disabled view does not deliver its click. The account prompt would then appear only after a valid amount was typed, which changes the order in which users learn about a missing bank account. Keeping submit clickable and toasting the shared check's answer keeps that order intact.

The shared check keeps the old order for everything else. Empty text gives "请输入佣金提现金额". Unparsable text such as "." gives the same prompt. A parsed value below min gives the minimum prompt. It still does not recheck the maximum, because the watcher clamps larger values to the balance. I move the comment that explains this into the check, since the block it sat in goes away. I also keep the remark about "." in the check's javadoc.

Other things stay as they are. The file's header comment says the watcher "warns" and that submit rechecks "the text and the minimum". I rewrite it to describe the two-decimal limit, the inline error, the disabled field for a low balance, and submit going through the same check. The example comment above afterTextChanged still describes a toast on the "1", which is no longer true. I update it to describe the inline error, and add the "12.345" to "12.34" case.

Some edge cases. If userBank.amount itself has more than two decimals, show-hand or the clamp writes it, and the nested watcher call trims it. The sent text then never has more than two decimals. Text like "1.2.345" has its first '.' at index 1, so it is cut to "1.2.", which does not parse and clears the error. Submit then rejects it with the enter-amount prompt. A negative value, if the keyboard allows one, parses below min and gets the inline error. For min and max equal, a value exactly at the balance passes both comparisons.

A test should pin down several things. Typing "1" then "5" against minLimit "10" leaves no error on the field and shows no toast. "12.345" ends as "12.34". "200" against amount "100.50" ends as "100.50" with no error. A balance of "5" with minLimit "10" disables the field and sets the hint. In that state, show-hand and submit both toast the minimum message, assuming a bank account is set. Submitting "." still toasts "请输入佣金提现金额". The WalletActivity caller keeps creating the dialog and calling setUserBank as before, so nothing changes on that side.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet where the user enters a commission withdrawal amount and submits it to the data
  * source. setUserBank must run before the content view is built, because the balance text and the
- * limits max and min all come from its UserBank. A text watcher clamps typed values to the balance
- * and warns when a value is below the minimum. Submit rechecks the account, the text and the
- * minimum, then sends the typed text and shows the outcome as toasts.
+ * limits max and min all come from its UserBank. A text watcher keeps typed values to two decimal
+ * places, clamps them to the balance and marks the field with an inline error while a value is
+ * below the minimum. When the balance itself is below the minimum the field is disabled and its
+ * hint states the minimum. Submit rechecks the account, then runs the amount through the same
+ * check as the field, then sends the typed text and shows the outcome as toasts.
  */
 package com.dalvarel.app.ui.wallet.withdraw;
 
@@ -45,6 +47,9 @@
     private BigDecimal max;
     private BigDecimal min;
 
+    /** Amounts are entered in yuan with at most two decimal places. */
+    private static final int MAX_DECIMAL_PLACES = 2;
+
     /**
      * amount and minLimit must parse as decimal strings; otherwise the BigDecimal constructor
      * throws here.
@@ -55,6 +60,40 @@
         min = new BigDecimal(userBank.minLimit);
     }
 
+    private String minLimitPrompt() {
+        return "提现最小金额为" + userBank.minLimit + "元";
+    }
+
+    /** True when even the whole balance cannot reach the minimum withdrawal. */
+    private boolean isBalanceBelowMinimum() {
+        return max.compareTo(min) < 0;
+    }
+
+    /**
+     * Returns the prompt that explains why text cannot be submitted, or null when it can.
+     * Non-numeric text such as "." passes the empty check and is prompted like empty input.
+     */
+    private String checkAmount(String text) {
+        if (isBalanceBelowMinimum()) {
+            return minLimitPrompt();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return "请输入佣金提现金额";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "请输入佣金提现金额";
+        }
+        // The maximum is not rechecked here, because the watcher has already clamped larger values
+        // to the balance.
+        if (value.compareTo(min) < 0) {
+            return minLimitPrompt();
+        }
+        return null;
+    }
+
     /**
      * Only one loading dialog exists at a time. A repeated show while one is up does nothing, and
      * hide clears the field so the next show creates a fresh dialog.
@@ -89,6 +128,11 @@
     protected void onContentViewCreated(View contentView) {
         ButterKnife.bind(this, contentView);
         tvBalance.setText(userBank.amount);
+        if (isBalanceBelowMinimum()) {
+            // No amount the user could type would pass, so the field states why and takes no input
+            etAmount.setHint(minLimitPrompt());
+            etAmount.setEnabled(false);
+        }
 
         etAmount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,24 +146,35 @@
             }
 
             // Example with amount "100.50" and minLimit "10": typing "200" replaces the whole text
-            // with "100.50". That change calls this method again, the value equals max, and
-            // nothing more happens. Typing "15" passes through "1" first, so the minimum prompt
-            // appears on that keystroke.
+            // with "100.50". That change calls this method again, the value equals max, and the
+            // field has no error. Typing "15" passes through "1" first, which marks the field with
+            // the minimum error until the "5" clears it. Typing "12.345" leaves "12.34".
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMAL_PLACES) {
+                    // The deletion calls this method again with the shortened text
+                    s.delete(dot + 1 + MAX_DECIMAL_PLACES, s.length());
+                    return;
+                }
                 BigDecimal value;
                 try {
                     value = new BigDecimal(text);
                 } catch (NumberFormatException e) {
                     // Empty or incomplete input is not checked yet
+                    etAmount.setError(null);
                     return;
                 }
                 if (value.compareTo(max) > 0) {
+                    // The replacement calls this method again with the balance
                     s.replace(0, s.length(), userBank.amount);
+                    return;
                 }
                 if (value.compareTo(min) < 0) {
-                    showPromptText("提现最小金额为" + userBank.minLimit + "元");
+                    etAmount.setError(minLimitPrompt());
+                } else {
+                    etAmount.setError(null);
                 }
             }
         });
@@ -135,23 +190,9 @@
         }
 
         String text = etAmount.getText().toString();
-        if (TextUtils.isEmpty(text)) {
-            showPromptText("请输入佣金提现金额");
-            return;
-        }
-
-        // Non-numeric text such as "." passes the empty check and is prompted like empty input.
-        BigDecimal value;
-        try {
-            value = new BigDecimal(text);
-        } catch (NumberFormatException e) {
-            showPromptText("请输入佣金提现金额");
-            return;
-        }
-        // The maximum is not rechecked here, because the watcher has already clamped larger values
-        // to the balance.
-        if (value.compareTo(min) < 0) {
-            showPromptText("提现最小金额为" + userBank.minLimit + "元");
+        String prompt = checkAmount(text);
+        if (prompt != null) {
+            showPromptText(prompt);
             return;
         }
 
@@ -186,6 +227,10 @@
 
     @OnClick(R.id.tv_show_hand)
     void onClickShowHand() {
+        if (isBalanceBelowMinimum()) {
+            showPromptText(minLimitPrompt());
+            return;
+        }
         etAmount.setText(userBank.amount);
     }
 
